Saving a launcher item after it has been deleted can silently lose it. deleteItem removes the row but leaves the old row id on the item, so a later saveItem treats it as stored and updates a row that is gone. The item stays on screen but has no row to be loaded from afterwards.

An item should count as unstored as soon as deleteItem returns, with its id back at -1, so that the next save stores it again. Updating or deleting an item that has no row should queue no database work, while an update still refreshes the plugin cell.

The whole decision in saveItem hangs on one comparison: if info.id is -1 it calls insertItem, otherwise it calls updateItem. That is sound only as long as the id tells the truth about whether a row exists. The comment above it describes one direction, where insertItem sets the real id so that a second save takes the update path. Nothing covers the other direction, where a row goes away.

deleteItem is where the id stops being true. It builds the row URI from info.id, posts a DeleteItemTask and returns, and info.id keeps its old value. From then on the item names a row that is either about to be deleted or already gone, yet to saveItem it looks exactly like a stored item.

Take an item with id 12. deleteItem queues a delete for the URI ending in favorites/12?notify=false and leaves 12 on the item. If saveItem then gets the same object, 12 is not -1, so it goes to updateItem, which queues an UpdateItemTask for the same URI. Queued work runs in posting order, so the delete goes first and the update most likely matches no row. Meanwhile updateItem calls updatePluginCell straight away, so the screen looks right while the table has lost the item. With the new lines, deleteItem sets the id to -1 after posting, saveItem sees no row and calls insertItem, and the item ends up with a fresh row and that row's id, say 37.

This combination is not far-fetched. Workspace calls both saveItem and deleteItem on an itemInfo, so one object passing through the two in turn is a believable path, although I still have to check whether it happens in a single gesture. There is also a worse variant. If the favorites table hands out a freed id again, which depends on how the provider defines it, a stale 12 could later update or delete a row that belongs to a different item. Clearing the id closes that case too.

The fix belongs in deleteItem, because that is the moment the fact changes. I could have saveItem ask the provider whether the row exists, but the delete may still be waiting in the queue, so the answer could be yes for a row that is about to vanish. Remembering deleted ids in a set inside FavoritesDb would leave the item's field alone, but it goes wrong as soon as an id is reused. Waiting for the delete task to run and clearing the id there leaves a window in which a save still takes the wrong path. Setting the field on the caller's thread, before deleteItem returns, has none of these problems.

Order inside deleteItem matters. The URI has to be built while info.id still holds the row number, and only then may the field go to -1. The task receives the finished URI rather than the item, so changing the id afterwards cannot redirect the queued delete. If the item is saved again before the queue gets to the delete, insertItem makes a separate row on the caller's thread and the pending delete still removes only row 12.

Once deleted items carry -1, updateItem and deleteItem will meet that value more often, and today neither looks at it. A delete with id -1 posts work for a path ending in favorites/-1, and an update does the same. Neither can correspond to a stored item, so both are wasted trips through the executor. I want them to skip the database part when there is no row. A second deleteItem on the same object then simply returns.

For updateItem I considered inserting when the id is -1, which would rescue even more edits. I decide against it. FolderLayout deletes one item and updates another, and CellLayout mixes updates, inserts and deletes, so some flow may well update an item shortly after deleting it. Today that leaves no row behind; with an insert there, the deleted item would come back at the next load. saveItem is the method that promises to store, so it stays the only one that chooses between the two. updateItem still calls updatePluginCell in every case, because the view refresh never depended on the row.

The check now occurs in three methods, so I give the value -1 a name and put the test in a small private helper, hasRow. The item's public field keeps the same marker value, so code elsewhere that compares with -1 is unaffected. insertItem keeps its behaviour; I only write down that it always adds a row, since that is why callers who are unsure should go through saveItem. The comment on saveItem also has to change, because -1 no longer means only that an item was never stored.

One consequence for callers needs a check: anything that reads info.id after calling deleteItem now gets -1 instead of the old number. Cleaning up a folder's children by the folder's id would be the likely place for that. Such code has to take the id before the delete, so I want to go through the deleteItem call sites in ItemEventListener, SceneEventListener, FolderLayout, CellLayout and Workspace with that in mind.

A test should pin down the sequence rather than the field alone: store an item, delete it, save it again, let the queue drain, and expect exactly one row whose id matches the item. A second case should delete twice in a row and expect a single queued delete. A third should update an item with id -1 and expect no queued write but one call to updatePluginCell. An ordinary update on id 12 should still post its write to that row's URI and refresh the cell.

@@ -1,7 +1,9 @@
 /*
  * Writes launcher items to the settings provider's favorites table and to the hidden-app list.
  * Item inserts run on the caller's thread, so the new row id can be read back at once. Updates and
- * deletes are queued on BackgroundExecutor and run later, in the order they were posted. The
+ * deletes are queued on BackgroundExecutor and run later, in the order they were posted. A deleted
+ * item loses its row id at once, without waiting for the queue, so saving it again stores it in a
+ * new row. The
  * hidden-list calls let the caller choose between synchronous and queued work.
  */
 package com.norbelor.scene3d;
@@ -13,6 +15,9 @@
 import android.net.Uri;
 
 public class FavoritesDb {
+
+    /** The id of an item that has no row in the favorites table. */
+    private static final long NO_ROW_ID = -1;
 
     public static final Uri favoritesNotifyUri = Uri
             .parse("content://com.norbelor.launcher.iphone.settings/favorites?notify=true");
@@ -27,6 +32,18 @@
         return Uri.parse("content://com.norbelor.launcher.iphone.settings/favorites/" + id + "?notify=" + notify);
     }
 
+    /**
+     * False for an item that was never stored and for one that deleteItem has handled, even if the
+     * queued delete has not run yet.
+     */
+    private static boolean hasRow(com.norbelor.scene3d.ItemInfo item) {
+        return item.id != NO_ROW_ID;
+    }
+
+    /**
+     * Always adds a new row, whatever id the item has. Use saveItem for an item that may already
+     * be stored.
+     */
     public static void insertItem(com.norbelor.scene3d.ItemInfo item) {
         final ContentValues values = new ContentValues();
 
@@ -40,34 +57,48 @@
     }
 
     // 异步更新数据库中的项目
+    // An item without a row is not inserted here, or updating a deleted item would bring it back.
+    // Only its plugin cell is refreshed.
     public static void updateItem(com.norbelor.scene3d.ItemInfo item) {
-        final ContentValues values = new ContentValues();
+        if (hasRow(item)) {
+            final ContentValues values = new ContentValues();
 
-        item.saveToValues(values);
-        final Uri uri = favoritesUri(PluginApplication.getInstance(), item.id, false);
+            item.saveToValues(values);
+            final Uri uri = favoritesUri(PluginApplication.getInstance(), item.id, false);
 
-        // The row write happens later on the worker thread, but the plugin cell is refreshed right
-        // away. The view can therefore show the change before the database holds it.
-        BackgroundExecutor.post(new UpdateItemTask(uri, values));
+            // The row write happens later on the worker thread, but the plugin cell is refreshed
+            // right away. The view can therefore show the change before the database holds it.
+            BackgroundExecutor.post(new UpdateItemTask(uri, values));
+        }
 
         item.updatePluginCell();
     }
 
+    /**
+     * The item's id is -1 when this returns. A caller that still needs the old row id has to read
+     * it first. Does nothing for an item without a row.
+     */
     public static void deleteItem(com.norbelor.scene3d.ItemInfo info) {
+        if (!hasRow(info))
+            return;
+
+        // The task keeps this URI, so it still deletes the old row after the id is cleared, even
+        // if the item has been stored again by then.
         final Uri uri = favoritesUri(PluginApplication.getInstance(), info.id, false);
 
         BackgroundExecutor.post(new DeleteItemTask(uri));
+        info.id = NO_ROW_ID;
     }
 
     /**
-     * An id of -1 marks an item that was never stored. insertItem then sets its real id, so a
-     * second save takes the update path.
+     * An id of -1 marks an item without a row, because it was never stored or has been deleted.
+     * insertItem then sets its real id, so a second save takes the update path.
      */
     public static void saveItem(com.norbelor.scene3d.ItemInfo info) {
-        if (info.id == -1)
+        if (hasRow(info))
+            updateItem(info);
+        else
             insertItem(info);
-        else
-            updateItem(info);
     }
 
     public static void insertAppInfo(Context context, com.norbelor.scene3d.AppInfo appInfo, final boolean hide, final boolean sync) {
